The four record tabs (apps, photos, videos, music) are spelled out in three separate places in the transfer-record screen: the tab setup, the reset when the view is built, and the tab switch. Each tab title string is typed out two or three times. The view-build path also repeats by hand the same four steps the tab switch performs. Adding, renaming or reordering a tab means touching every copy and keeping them in step, and a missed copy leaves the tab name, pager page and record type out of sync. The tabs should be defined once, with no change in behaviour.

The fragment shows four tabs, and each one is defined by three facts that must agree: its title, its pager position and the "flag" its list fragment receives. Today none of these lives in one place. onCreate builds four Bundle objects by hand, named bundle to bundle4, puts flag 0 to 3 into them and passes the four literal titles to addTab. selectTab has a four-case switch that repeats the same titles and calls setCurrentItem with the same indices. onCreateView repeats the first title a third time, along with hand-written calls to setCurrentItem(0), the stats event and setCurrentType(0).

That is the weakness I want to remove. The class already relies on the rule that index, flag, pager page and manager type are the same number. The comments in onCreate and above the radio-button loop both say so. Yet nothing in the code enforces it. If someone inserts a tab between photos and videos, they have to renumber three bundles, add a case, shift the titles in the switch and hope onCreateView still matches. The same index is written in at least three places per tab.

My plan is a single private static final String array of the four titles, in pager order. The array is the one source of truth. A tab's position in it is its flag, its pager page and its record type. Both onCreate and selectTab read from it, and onCreateView stops repeating selectTab's work and simply calls selectTab(0).

In onCreate, the four bundle blocks become one loop over the array. Each pass creates a fresh Bundle, puts the loop index under "flag" and adds a FastRecordListFragment tab with the matching title. The adapter receives the same four addTab calls in the same order with the same arguments: flag 0 with the apps title, flag 1 with photos, and so on. notifyDataSetChanged still runs once afterwards. A fresh Bundle per iteration matters, because reusing one Bundle would leave every tab holding the last flag. The comment there says "four tabs". I make it count-neutral so that it does not go stale when the array changes.

selectTab is where the duplication is most awkward. The switch exists only to map an index to a title and move the pager to that same index. A bounds check followed by an array lookup does the same job. If tabId is between 0 and the array length minus one, the tab name is set from the array and setCurrentItem(tabId) runs, exactly as each case does now. Otherwise nothing in that block happens.

The out-of-range case is the edge I must keep. Today an index such as 4 or -1 matches no case, so the pager and currentTabName stay as they were, but setCurrentType and sendActivityPath still run with that index and the previous name. The comment above the method documents this. I keep the calls after the guarded block unchanged, so setCurrentType(4) and a stats event with the old name still happen, and the comment stays accurate. Clamping or ignoring bad indices might be better, but it would change what callers get, and this is meant to be a pure refactor.

Two examples show the behaviour is unchanged. Calling selectTab(2) today sets currentTabName to the videos title, moves the pager to page 2, sets the manager type to 2 and sends the stats event with the videos title. With the array, 2 passes the guard, TAB_NAMES[2] is the same videos string, setCurrentItem(2) runs, and the two trailing calls are untouched. Calling selectTab(5) today skips the switch. With the array it fails the guard, which is `tabId >= 0 && tabId < TAB_NAMES.length`, that is, below 4. Both versions then call setCurrentType(5) and send the previous tab name.

In onCreateView, the block after setAdapter does by hand what selectTab(0) does: pager to 0, name to the apps title, stats event and type 0. Calling selectTab(0) instead removes the third copy of the title. There is one small difference in order. onCreateView currently sends the stats event before setCurrentType(0), while selectTab calls setCurrentType first. It also sets the pager page before the name, while selectTab sets the name first. These calls look independent: a static field, a pager index, a manager setting and a fire-and-forget stats call. So the reordering is probably harmless, but I would still check that FastRecordManager.setCurrentType does not read currentTabName.

Calling selectTab from onCreateView is safe for another reason. The page change listener is attached only later in onCreateView, so the setCurrentItem(0) inside selectTab cannot trigger the listener and select the tab a second time. I record this in the comment so the call is not later moved below the listener.

The offscreen limit is 3 today, and the comment explains it keeps all four pages alive. That is really "tab count minus one", so I write it as TAB_NAMES.length - 1, which is still 3. I shorten the comment so it no longer hard-codes four. The comment on the radio-button loop says the buttons must follow the order of the tabs added in onCreate. I point it at the array instead, since that is now where the order is defined.

I am deliberately not touching several things. I leave the layout's radio buttons alone; their order is still defined by the XML and still has to match the array. TabClickListener stays as it is. So do pageName and the exact title strings, which feed both the pager titles and the stats event and so must stay character-for-character the same. I also keep the public shape of the fragment. The constant is private, and selectTab keeps its protected signature, so subclasses and the listener classes that probably call it behave the same.

A test should pin down that the adapter ends up with four tabs in order whose flag arguments are 0 to 3 and whose titles match the array. It should check that selectTab(i) for each valid i leaves currentTabName equal to TAB_NAMES[i] and the pager on page i. It should also check that an out-of-range index leaves the pager and name unchanged while the manager type takes that index. After onCreateView, the pager should be on page 0 with the apps title set and an offscreen limit of 3.

@@ -35,6 +35,10 @@
 	TabFragmentAdapter pagerAdapter;
 	BroadcastReceiver receiver = new FastRecordReceiver(this);
 
+	// Tab titles in pager order; a tab's index is its "flag" argument, its pager position and the
+	// type passed to FastRecordManager.setCurrentType.
+	private static final String[] TAB_NAMES = { "应用", "照片", "视频", "音乐" };
+
 	public FastRecordFragment() {
 		// pageName is the page label passed to every MobileStats.sendActivityPath call below.
 		pageName = "闪电传收发记录";
@@ -43,22 +47,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built in onCreate rather than onCreateView so the adapter and its four tabs exist before
-		// the view attaches it; each tab's "flag" equals its pager position, the same index
+		// Built in onCreate rather than onCreateView so the adapter and its tabs exist before
+		// the view attaches it; each tab's "flag" equals its index in TAB_NAMES, the same index
 		// selectTab passes to setCurrentType.
 		pagerAdapter = new TabFragmentAdapter(getActivity().getSupportFragmentManager(),getActivity());
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag", 0);
-		pagerAdapter.addTab(FastRecordListFragment.class, bundle, "应用");
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("flag", 1);
-		pagerAdapter.addTab(FastRecordListFragment.class, bundle2, "照片");
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("flag", 2);
-		pagerAdapter.addTab(FastRecordListFragment.class, bundle3, "视频");
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("flag", 3);
-		pagerAdapter.addTab(FastRecordListFragment.class, bundle4, "音乐");
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("flag", i);
+			pagerAdapter.addTab(FastRecordListFragment.class, bundle, TAB_NAMES[i]);
+		}
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
@@ -82,17 +79,14 @@
 		viewPager = (MyViewPager) rootView.findViewById(R.id.select_viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		// Resets the pager, the global tab name, the stats event and the manager type to tab 0
-		// each time the view is created, so they agree even when the view is rebuilt.
-		viewPager.setCurrentItem(0);
-		MarketApplication.currentTabName = "应用";
-		MobileStats.sendActivityPath(getActivity(), pageName, 0L,
-				"click", MarketApplication.currentTabName);
-		FastRecordManager.getInstance(getActivity()).setCurrentType(0);
-		// A limit of 3 keeps up to three pages on each side of the current one, so with four tabs
-		// all four list fragments stay alive while swiping.
-		viewPager.setOffscreenPageLimit(3);
+		// each time the view is created, so they agree even when the view is rebuilt. The page
+		// change listener is attached below, so this selection is not repeated by it.
+		selectTab(0);
+		// A limit of one less than the tab count keeps every other page alive, so all list
+		// fragments stay alive while swiping.
+		viewPager.setOffscreenPageLimit(TAB_NAMES.length - 1);
 		// Child index i is used as the pager position, so the radio buttons in the layout must be
-		// in the same order as the tabs added in onCreate.
+		// in the same order as TAB_NAMES.
 		for (int i = 0; i < tabGroup.getChildCount(); i++){
 			View tabView = tabGroup.getChildAt(i);
 			tabView.setOnClickListener(new TabClickListener(this, tabView, i));
@@ -102,26 +96,12 @@
 		return rootView;
 	}
 
-	// An index outside 0 to 3 matches no case, so the pager and tab name stay unchanged, yet
-	// setCurrentType and the stats event still run with that index and the previous tab name.
+	// An index outside TAB_NAMES leaves the pager and tab name unchanged, yet setCurrentType
+	// and the stats event still run with that index and the previous tab name.
 	protected void selectTab(int tabId){
-		switch(tabId){
-		case 0:
-			MarketApplication.currentTabName = "应用";
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			MarketApplication.currentTabName = "照片";
-			viewPager.setCurrentItem(1);
-			break;
-		case 2:
-			MarketApplication.currentTabName = "视频";
-			viewPager.setCurrentItem(2);
-			break;
-		case 3:
-			MarketApplication.currentTabName = "音乐";
-			viewPager.setCurrentItem(3);
-			break;
+		if (tabId >= 0 && tabId < TAB_NAMES.length) {
+			MarketApplication.currentTabName = TAB_NAMES[tabId];
+			viewPager.setCurrentItem(tabId);
 		}
 		FastRecordManager.getInstance(getActivity()).setCurrentType(tabId);
 		MobileStats.sendActivityPath(getActivity(), pageName, 0L, "click",
